The receivable report rows print the five amounts exactly as their values convert to text. Depending on what the report holds, one row can show 12.5, the next 12.0 and another a long run of digits, so a column of money is hard to compare. A screen should be able to ask, when it creates the adapter, for all five amounts to show a fixed number of decimal places, rounded half up. Amounts that are not plain numbers should still appear as they do now. Screens that do not ask must see no difference, and the counts stay as they are.

In bindData the five amounts, getAllPrice, getYsAllPrice, getDiscountPrice, getSsAllPrice and getWsAllPrice, each reach their TextView through an empty-string concatenation. That is plain conversion to text, so the number of digits on screen is whatever the value happens to carry. The count written to mNumber5 already passes through Utils.getStringForNumber, which makes the amounts the ones with no presentation step at all.

How bad this looks depends on the getters' return types, which I still have to check in ReceivableReportEntity. If they are doubles, the concatenation gives the usual double text: 12.5 shows as "12.5", a sum such as 0.1 + 0.2 shows as "0.30000000000000004", and twelve million shows as "1.2E7". If they are strings, the row shows whatever precision the server probably sent. Either way nothing here lines the amounts up to a common precision.

I want this to be an option and not a new default. ReceivableListActivity builds the adapter with a context and a click listener, and its rows should read the same after this change. So the two-argument constructor stays and delegates to a new one that also takes the number of decimals, passing PRICE_DECIMALS_AS_IS. That constant is -1, and any negative value means the same thing, so there is no separate flag to keep in step with the number.

A setter would also work, but it raises the question of rows that are already bound: they would keep the old text until they are bound again, or the setter would have to trigger a refresh. Precision is something a screen decides once, when it creates the list. Taking it in the constructor and keeping it in a final field means every row of one adapter is formatted the same way, and there is no moment at which the setting can change under the rows.

I considered sending the amounts through Utils.getStringForNumber, since the counts use it. Its exact output for fractional values would need checking, and it takes no precision in the way it is called here. It would also change what the current screen shows. A small private helper, formatPrice, keeps the rule in one place and gives all five amounts the same treatment.

The helper takes an Object, so it accepts a boxed number or a String alike and does not tie itself to the entity's types. It first builds the same text as today with the empty-string prefix. With a negative setting it returns that text at once, which makes the unchanged default easy to see. Otherwise it parses the text as a BigDecimal, sets the scale with RoundingMode.HALF_UP and returns toPlainString, so no exponent can reach the screen.

Parsing the text matters for rounding. Building a BigDecimal straight from the double 2.675 gives a value slightly below 2.675, which rounds to 2.67, while the text "2.675" rounds to 2.68, as someone reading the figure would expect. With two decimals, 12.5 goes from "12.5" to "12.50", 0.30000000000000004 becomes "0.30", and twelve million goes from "1.2E7" to "12000000.00". With the two-argument constructor all three keep their present text.

Some values will not parse. A null reference becomes the text "null", and a string that already contains grouping commas is not valid BigDecimal input either. In those cases the constructor throws NumberFormatException, and the helper catches it and returns the unformatted text. That is what the row shows today, so asking for decimals never makes a row fail to bind or hides a value. I do not add a placeholder for null, because that is a separate decision about display. Zero decimals is a valid request and gives whole amounts, so 12.5 becomes "13".

The comment above the price lines explains the empty-string prefix, which moves into the helper, so it has to describe formatPrice instead. Its remark about the fields being filled out of id order still holds, since the order of the setText calls does not change. The counts are not touched: mNumber5 keeps its "X(Y)" form. A screen that wants the new behaviour has to pass the extra argument itself, so nothing looks different until one does.

A test should bind a row through the two-argument constructor and check that each of the five amounts equals the plain concatenated text. It should then bind with two decimals and check 12.5, a value with a long tail, 2.675 and a large value that would otherwise print with an exponent. If the getters turn out to return strings, a value with a grouping comma belongs there too, to pin the fallback. One more check, that the mNumber5 text is identical under both constructors, guards against the option leaking into the counts.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +25,11 @@
 import com.renvolix.delivery.util.Utils;
 
 public class ReceivableReportAdapter extends BaseRecyclerAdapter<ReceivableReportEntity> {
+
+    /**
+     * Value for priceDecimals that shows the prices exactly as the entity holds them.
+     */
+    public static final int PRICE_DECIMALS_AS_IS = -1;
 
 
     /**
@@ -35,10 +43,26 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+
+    /**
+     * Number of decimal places shown for the prices. Any negative value leaves them as they are.
+     */
+    private final int mPriceDecimals;
+
     public ReceivableReportAdapter(Context context, OnItemClickListener onItemClickListener) {
+
+        this(context, onItemClickListener, PRICE_DECIMALS_AS_IS);
+
+    }
+
+    /**
+     * @param priceDecimals decimal places for the five prices of a row, or PRICE_DECIMALS_AS_IS
+     */
+    public ReceivableReportAdapter(Context context, OnItemClickListener onItemClickListener, int priceDecimals) {
 
         this.mContext = context;
         this.mOnItemClickListener = onItemClickListener;
+        this.mPriceDecimals = priceDecimals;
 
     }
 
@@ -60,14 +84,14 @@
 
         ReceivableReportEntity receivableReportEntity = mData.get(position);
 
-        // The empty-string prefix turns the getter's value into text before setText is called. The
-        // fields are filled out of id order, with mNumber7 first, but each setText is independent,
-        // so the order has no effect.
-        itemViewHolder.mNumber7.setText("" + receivableReportEntity.getAllPrice());
-        itemViewHolder.mNumber1.setText("" + receivableReportEntity.getYsAllPrice());
-        itemViewHolder.mNumber2.setText("" + receivableReportEntity.getDiscountPrice());
-        itemViewHolder.mNumber3.setText("" + receivableReportEntity.getSsAllPrice());
-        itemViewHolder.mNumber4.setText("" + receivableReportEntity.getWsAllPrice());
+        // formatPrice turns the getter's value into text, with fixed decimals if they were asked
+        // for. The fields are filled out of id order, with mNumber7 first, but each setText is
+        // independent, so the order has no effect.
+        itemViewHolder.mNumber7.setText(formatPrice(receivableReportEntity.getAllPrice()));
+        itemViewHolder.mNumber1.setText(formatPrice(receivableReportEntity.getYsAllPrice()));
+        itemViewHolder.mNumber2.setText(formatPrice(receivableReportEntity.getDiscountPrice()));
+        itemViewHolder.mNumber3.setText(formatPrice(receivableReportEntity.getSsAllPrice()));
+        itemViewHolder.mNumber4.setText(formatPrice(receivableReportEntity.getWsAllPrice()));
         // Shown as "X(Y)", where X and Y are Utils.getStringForNumber applied to getActualCountNum
         // and getActualCountNumT.
         itemViewHolder.mNumber5.setText(Utils.getStringForNumber(receivableReportEntity.getActualCountNum()) + "(" + Utils.getStringForNumber(receivableReportEntity.getActualCountNumT()) + ")");
@@ -85,6 +109,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the text for a price, rounded half up to mPriceDecimals places unless that is
+     * negative.
+     */
+    private String formatPrice(Object price) {
+        String text = "" + price;
+        if (mPriceDecimals < 0) {
+            return text;
+        }
+        try {
+            // Parsing the text, not the binary value, rounds the digits a reader would see.
+            return new BigDecimal(text).setScale(mPriceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown unformatted.
+            return text;
+        }
     }
 
 
